When the first listing fetch fails and the failure is retryable, the page is fetched again with search parameters, but only once. If that fallback fetch hits a short-lived failure too, the user gets an error although another try might well have worked. Let whoever sets up the fetch choose how many times the fallback may be tried and how long to wait between tries. Errors that are not retryable, and cancellation, must still end it at once. Reject a limit below one or a negative wait. Without these settings, everything should behave as it does today.

After a retryable failure, the present code converts `params` with `ResultUtils.toSearchParams`, calls `fetch(searchParams)` on the repository once and hands the answer straight to `ResultUtils.getOrThrow`. If that answer is an `ErrorResult`, `getOrThrow` presumably throws its exception, and the whole call ends as a failure. The fallback exists because the first failure was judged worth another try, yet the same kind of failure on the fallback gets no further chance. The constructor takes only `useCase` and `params`, so a caller cannot ask for more.

I want the limit and the wait on the constructor, as `fallbackAttempts` with default 1 and `fallbackDelayMillis` with default 0. They describe one fetch, just as `params` does, so they belong here rather than on the shared `useCase`. Defaults keep Kotlin callers that pass two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Simply raising the fixed number of tries would be less code, but it would make every existing caller wait longer for a failure and send more requests.

The repetition should wrap only the fallback fetch. Looping over the whole of `invoke` would send the original request again, and it would blur which origin the page gets. With the loop placed after `searchParams` is computed, the conversion happens once, and a page from any fallback attempt is still tagged with a `FallbackOrigin` built from the same area. After each fetch I read the error with `ResultUtils.exceptionOrNull`. If there is none, the loop ends and `getOrThrow` unwraps the page. Otherwise the loop goes on only while attempts remain and `DomainFetchUseCase.shouldRetry` accepts this new error. I reuse `shouldRetry` because it is already the rule for the first failure, and I pass it the original `params` as the existing check does. Whether it keeps any state between calls still has to be checked.

Suppose `fallbackAttempts` is 3, `fallbackDelayMillis` is 500, and the fallback yields a retryable timeout followed by a page. The present lines stop at the timeout, and the caller receives an `ErrorResult`. With the loop, the timeout is accepted while `attempt` is 1, the code waits 500 milliseconds, the second fetch returns the page, and the result is a `SuccessResult` with a `FallbackOrigin`. With the default of 1, `attempt >= fallbackAttempts` already holds after the first fallback failure. The loop then ends without a second `shouldRetry` call or a pause, and the same error reaches `getOrThrow` as today.

Cancellation needs its own test in the loop, because I cannot rely on `shouldRetry` to refuse a `CancellationException` that arrives inside an `ErrorResult`. Such an error leaves the loop and goes to `getOrThrow`, ahead of the separate catch for `CancellationException` that already follows. The pause uses `delay` from the coroutine library, not a blocking sleep, so cancelling during the wait also raises a `CancellationException` and starts no further fetch. When every attempt fails, the last error is the one reported. An exception that `ObservableAwait.i` throws, instead of delivering it as a result, still leaves the `try` body at once. I accept that, because `shouldRetry` is meant to judge errors carried by results.

A limit of 0 has no sensible meaning here, since the loop always fetches once before it looks at the limit. A negative wait is equally a caller's mistake. Both should fail with `require` when the object is constructed, so the mistake shows up before any request goes out. The comment at the top of the file describes the fallback as a single second fetch, so it has to mention the repetition as well.

Tests should use a fake repository that counts calls to `fetch`. They should pin one call under the defaults, success on the second of three attempts, and exactly three calls with the third error returned when all of them fail. Further cases should cover an error that `shouldRetry` refuses midway, a cancellation delivered as a result, a cancellation during the pause, and the two rejected constructor values. With virtual time, a test can also show that there is no wait before the first fallback fetch or after the last one.

@@ -2,14 +2,17 @@
  * Fetches a listing page through FetchCallable and wraps a success as a FetchOutcome tagged
  * Origin.DEFAULT. On failure, when retries are enabled and DomainFetchUseCase.shouldRetry accepts
  * the error, it fetches again with the params converted to search parameters and tags the page
- * with a FallbackOrigin built from the area identifier. A success clears the use case's error
- * state; a failure returns ErrorResult without touching it.
+ * with a FallbackOrigin built from the area identifier. That fallback fetch runs up to
+ * fallbackAttempts times, pausing fallbackDelayMillis between runs, as long as shouldRetry accepts
+ * each new error. A success clears the use case's error state; a failure returns ErrorResult
+ * without touching it.
  */
 package app.account
 
 import O7.F_2 as ObservableAwait
 import calls.FetchCallable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import defaults.DefaultValues
 import filters.FetchParams
 import it.mivenia.android.domain.DomainResult
@@ -24,7 +27,19 @@
 import results.ResultUtils
 import java.util.concurrent.CancellationException
 
-class DomainFetchLambda(val useCase: DomainFetchUseCase, val params: FetchParams) {
+class DomainFetchLambda @JvmOverloads constructor(
+    val useCase: DomainFetchUseCase,
+    val params: FetchParams,
+    // Upper limit on fetches with the search parameters once the first fetch has failed.
+    val fallbackAttempts: Int = 1,
+    // Pause before each repeated fallback fetch; there is none before the first one.
+    val fallbackDelayMillis: Long = 0L
+) {
+
+    init {
+        require(fallbackAttempts >= 1) { "fallbackAttempts must be at least 1 but was $fallbackAttempts" }
+        require(fallbackDelayMillis >= 0L) { "fallbackDelayMillis must not be negative but was $fallbackDelayMillis" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): DomainResult {
         val repository = useCase.repository as ListingRepository
@@ -46,8 +61,20 @@
                     throw error
                 }
                 val searchParams = ResultUtils.toSearchParams(params)
-                val retried = ObservableAwait.i<Any?>((useCase.repository as ListingRepository).fetch(searchParams))
-                val page = ResultUtils.getOrThrow(retried as DomainResult) as ListingPage
+                var retried: DomainResult
+                var attempt = 1
+                while (true) {
+                    retried = ObservableAwait.i<Any?>((useCase.repository as ListingRepository).fetch(searchParams)) as DomainResult
+                    val retryError = ResultUtils.exceptionOrNull(retried) ?: break
+                    // A cancellation, a non-retryable error or the last error is left to getOrThrow.
+                    if (attempt >= fallbackAttempts || retryError is CancellationException ||
+                        !DomainFetchUseCase.shouldRetry(useCase, retryError, params)) {
+                        break
+                    }
+                    attempt++
+                    delay(fallbackDelayMillis)
+                }
+                val page = ResultUtils.getOrThrow(retried) as ListingPage
                 // With no area, the origin identifier falls back to DefaultValues.EMPTY.
                 SuccessResult(FetchOutcome(page, FallbackOrigin(searchParams.area?.identifier() ?: DefaultValues.EMPTY)))
             } catch (e: CancellationException) {
